The photo viewer starts a network request for every image as soon as it opens, even when the user only looks at one picture. A gallery of many photos fetches all of them at once, competes with the page actually on screen, and keeps downloading after the viewer is closed. Images should be fetched only when their page is about to be shown. A request for a page the user has swiped away from should be dropped if it has not finished, and it should be made again if the page returns. Leaving the screen should drop whatever is still loading.

Today initData builds one PhotoView per address and immediately calls imageLoader.get for each of them, inside the same loop. The header comment describes this as intended: every view exists and its load has started before the pager asks for pages. The return value of get, the ImageContainer, is thrown away, so nothing can later cancel a request.

This costs the most in the common case. Someone opens a list of twelve photos on the third one and glances at it. All twelve downloads start in onCreate, and they share the queue with the one image on screen. When the user taps and finish runs, the remaining requests keep going. Their listeners still hold the PhotoViews, so the finished activity's views stay reachable until the last response arrives.

The pager already tells the activity which pages it needs. SamplePagerAdapter.instantiateItem is called for the current page and the neighbours the pager keeps alive, which is probably one on each side by default. destroyItem is called when a page drops out of that window. So the natural place to start a load is instantiateItem, and the natural place to give up on one is destroyItem.

I keep the prebuilt views. The adapter comment relies on them: a page that is destroyed and comes back reuses its view and so keeps its bitmap. Building views lazily as well would save very little, since a PhotoView without an image is cheap. It would also mean reworking the reuse logic for no real gain. initData therefore still creates and configures every view, with the black background and the tap listener. The only thing that moves out is the request.

To make requests cancellable I store the ImageContainer that get returns, in an array parallel to photoViews and sized the same. A null entry means not requested, or requested and then cancelled. A non-null entry means the request is in flight or finished. This needs an import of ImageLoader.ImageContainer. The container already exposes getBitmap and cancelRequest, so the loader needs no wrapper.

A small loadImage method takes over the old loop body. It returns early if the slot is already filled. Otherwise it gets the shared loader from ImageCacheManager and builds the listener with ImageLoader.getImageListener, using the black drawable for both default and error, exactly as before. It keeps the swap of an empty address for the fixed placeholder address, then stores the container. instantiateItem calls it right after adding the view to the container.

A sibling method handles destroyItem. If the slot holds a container whose getBitmap is still null, the image has not arrived, so it calls cancelRequest and clears the slot. If the bitmap is there, it leaves the slot alone and the loaded image stays in the view. That follows the existing design where a returning page shows its earlier picture.

There is a second case where getBitmap is null: the request finished with an error. The listener has then already set the error drawable. cancelRequest on a finished container only detaches it from the loader's batch bookkeeping, so calling it is harmless. Clearing the slot means the image is requested again when the user swipes back. I think that is an improvement, since a transient failure gets a retry. The visible behaviour while loading and on error stays the same, a black drawable.

On destroy I walk the array and apply the same cancel step to every slot. Pending downloads stop, listeners are released, and loaded bitmaps are left to the cache as before. onDestroy calls super after the loop. All of this runs on the main thread, as instantiateItem, destroyItem and onDestroy do, and that is also where the Volley ImageLoader expects get and cancelRequest to be called.

Cache hits deserve a check. When the bitmap is already in the cache, get calls the listener immediately with the bitmap and returns a container whose getBitmap is non-null. loadImage stores it, and destroyItem treats it as loaded. When the bitmap is not cached, get first calls the listener immediately with a null bitmap, which shows the black default, and the real response arrives later. Both paths behave like the old eager code for the page on screen.

Two examples. Three images with position 2: the old code issues three requests in onCreate. Now the pager probably instantiates pages 2 and 1, which gives two requests, and image 0 is requested only once the user swipes to page 1 and the pager builds page 0. Ten images at position 0: the old code issues ten requests up front. The new code issues requests for 0 and 1, and swiping forward requests one more each time. If the user swipes from 0 to 3 quickly while image 0 is still loading, destroyItem for page 0 cancels it, and swiping back to 1 requests it again.

Because setAdapter runs in onCreate before the first layout, the pager probably does not populate page 0 before setCurrentItem(pageIdx) takes effect, so starting on a later page does not waste a request on the first image. Even if it did, destroyItem would cancel that request once page 0 dropped out of range. The empty-images case is unchanged: photoViews and the new array stay null, getCount returns zero, and neither method is reached. loadImage still guards against a null array.

Callers such as DemandDetailsActivity and UserShowPhotoActivity only build an Intent with the images array and the position extra. None of that changes. The dots, curIdx, onPageSelected and the tap-to-close behaviour are untouched. The header comment and the adapter comment both describe eager loading, so I rewrite them to describe the new lifecycle, and I move the black-drawable and placeholder comments into loadImage with the code they describe.

A test should start the activity with five addresses and position 0 and assert that only images 0 and 1 have been requested. After selecting page 2, it should assert that image 2 is requested and that image 0 is cancelled if it has no bitmap yet. Swiping back should request image 0 once more. A loaded image must not be requested a second time. Finishing the activity should leave no pending request from it in the loader, and an empty address should still produce one request to the placeholder address.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image viewer. Image addresses and a start index arrive in the intent, and each
- * address gets a zoomable PhotoView loaded through the shared Volley image loader. A pager then
- * shows those views. initData runs before setContentView, so every view exists and its load has
- * started before the pager asks for pages. With two or more images, a row of dots marks the
- * current page by disabling its dot, and tapping a photo closes the screen.
+ * address gets a zoomable PhotoView. initData builds the views before setContentView, but no
+ * image is requested there: a view's load through the shared Volley image loader starts when the
+ * pager instantiates its page, so only the shown page and the neighbours the pager keeps are
+ * fetched. When a page is destroyed before its image arrived, the request is cancelled and made
+ * again if the page comes back; a loaded image stays in its view. Leaving the screen cancels
+ * whatever is still pending. With two or more images, a row of dots marks the current page by
+ * disabling its dot, and tapping a photo closes the screen.
  */
 package com.evrovex.thumbtack.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.evrovex.thumbtack.R;
 import com.evrovex.thumbtack.cache.ImageCacheManager;
@@ -38,6 +42,8 @@
 	private LinearLayout dotContainer;
 	private String[] images;
 	private PhotoView[] photoViews;
+	// One entry per image; null while the image is not requested or its request was cancelled.
+	private ImageContainer[] imageRequests;
 	private int pageIdx = 0;
 
 	@Override
@@ -98,24 +104,13 @@
 			
 			int len = images.length;
 			photoViews = new PhotoView[len];
+			imageRequests = new ImageContainer[len];
 			for (int i = 0; i < len; i++) {
            
 				photoViews[i] = new PhotoView(this);
 				photoViews[i].setBackgroundColor(Color.BLACK);
 				photoViews[i].setOnViewTapListener(this);
-				ImageLoader imageLoader = ImageCacheManager.getInstance().getImageLoader();
-				// The black drawable is shown while loading and on error.
-				ImageListener imageListener = ImageLoader.getImageListener(photoViews[i], R.drawable.black_drawable, R.drawable.black_drawable);
-
-	
-
-				// An empty address is swapped for a fixed placeholder address so the loader still
-				// receives a request.
-				if(TextUtils.isEmpty(images[i])){
-					imageLoader.get("http://www.photo.example", imageListener);
-				}else{
-					imageLoader.get(images[i], imageListener);
-				}
+				// The image is requested when the pager first instantiates this page.
 				
 			}
 		}
@@ -124,6 +119,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still in flight would otherwise keep running and deliver into the views of a
+		// finished screen.
+		if (imageRequests != null) {
+			for (int i = 0; i < imageRequests.length; i++) {
+				cancelPendingImage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the load for the image at idx unless it is already requested. The black drawable is
+	 * shown while loading and on error.
+	 */
+	private void loadImage(int idx) {
+		if (imageRequests == null || imageRequests[idx] != null) {
+			return;
+		}
+		ImageLoader imageLoader = ImageCacheManager.getInstance().getImageLoader();
+		ImageListener imageListener = ImageLoader.getImageListener(photoViews[idx], R.drawable.black_drawable, R.drawable.black_drawable);
+		// An empty address is swapped for a fixed placeholder address so the loader still
+		// receives a request.
+		if(TextUtils.isEmpty(images[idx])){
+			imageRequests[idx] = imageLoader.get("http://www.photo.example", imageListener);
+		}else{
+			imageRequests[idx] = imageLoader.get(images[idx], imageListener);
+		}
+	}
+
+	/**
+	 * Cancels the request for the image at idx if its bitmap has not arrived, so the page asks
+	 * again when it is shown next. A loaded image is kept.
+	 */
+	private void cancelPendingImage(int idx) {
+		ImageContainer request = imageRequests == null ? null : imageRequests[idx];
+		if (request != null && request.getBitmap() == null) {
+			request.cancelRequest();
+			imageRequests[idx] = null;
+		}
 	}
 
 	@Override
@@ -143,9 +181,10 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			// Pages reuse the prebuilt view for their position, so a page that was destroyed comes
 			// back with its loaded image. destroyItem detaches the view, which lets it be added
-			// again.
+			// again, and cancels a load that had not finished; loadImage then requests it anew.
 			PhotoView photoView = photoViews[position];
 			container.addView(photoView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			loadImage(position);
 
 			return photoView;
 		}
@@ -153,6 +192,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			cancelPendingImage(position);
 		}
 
 		@Override
